The send tests check too little of what a failed send leaves behind. After a lost connection they only look at the status and the return to the table. Nothing checks that the record is still unsent or that the player code is unchanged, and nothing checks that a second attempt from the table works. The bare-reply test is named for sending the form once, but it only looks inside the first request, so a repeated request would pass. The tests should pin all of this down, because a quiet failure here loses a player's record.

Today the lost-connection step in sendingShowsThePlacesOrALostConnectionOrNothingNew points http.proxyPort at a fresh free port and calls send. It then asserts sendStatus 2 and that OK brings the table back to state 0, and the finally block restores the proxy port. The later success asserts that unsent[4] is false and that the player code differs from "0000000000". That does not prove the failure left them alone. If the game cleared unsent[4] or rewrote playerCode before the request failed, the next successful send would cover it up, and the test would still pass.

The cheapest and most exact check is to record playerCode right after the record is written, next to the existing assertTrue on unsent[4]. Then, inside the same try block and before the port is restored, I assert that unsent[4] is still true and that playerCode equals what was recorded. The values are already there to compare against, so the test needs no new state.

A failure should also be something the player can recover from in the same table, without leaving it. While the port still points nowhere I run send a second time. It should again end in state 4 with sendStatus 2, the record still unsent, and OK returning to state 0. This covers a second failed pass through states 2, 4 and 0, which the test never reaches today. The successful send after the finally block then proves the retry path still delivers. I keep both failures inside the try so the proxy port is restored even if an assertion fails.

The bare-reply test, theFormIsSentOnceAndAnEmptyReplyKeepsThePlayerCode, collects the first line of each request body into a plain ArrayList. It then reads only forms.get(0) and checks that "&d0=3" appears at most once in that one form. Two things are off. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list should be synchronized, in the same way serverLog already is. More importantly, a game that posted the form twice would still pass, even though the method name promises one sending. I add assertEquals("one request", 1, forms.size()) after the finally block. The check on the field inside the form stays as it is.

An example shows the difference. Suppose the game retried the POST after the body-less 200. Under the present lines forms holds two equal strings, get(0) contains "&d0=3" once, and indexOf equals lastIndexOf, so the test passes. Under the new lines forms.size() is 2 and the test fails with "one request". For the lost connection, suppose the game set unsent[4] to false before opening the connection. Today the test sees status 2, state 0, and later unsent[4] false after the real send, so it passes. With the new assertion it fails at "still unsent", right where the fault is.

I have to be sure the count is stable when it is read. send waits until table.state is 4, which happens only after the game has the reply. The handler adds the line before sendResponseHeaders, so by then the entry is in the list. empty.stop(0) in the finally block runs after the proxy port is restored, so any later request would go to the score server and not be counted. A body-less reply probably gives the game no picture ids to fetch, so no second, legitimate request is expected. If that turns out wrong, the game's other requests still have to be checked.

I considered extracting a helper that sets and restores the proxy port around a block, because both tests repeat that pattern. It would change structure without adding a check, and the finally blocks already do the job, so I leave them alone. I also considered comparing serverLog sizes across the failed sends. The reader thread may still be adding lines from an earlier test, so that check could be flaky, and I leave it out.

The class comment at the top lists what the tests cover. I add a sentence saying that a failed send leaves the record unsent and the player code as it was, makes a single request, and can be repeated from the table, so the header stays true. No helper, no name and no setting the tests share changes. Besides the synchronized list, only assertions, the saved player code and one repeated send with its OK are added.

@@ -4,6 +4,8 @@
  * stubs/server runs as a separate process for the whole class on a free port. The http.proxyHost
  * and http.proxyPort properties route the game's requests to that server. Some tests point the
  * proxy port elsewhere to cause a lost connection or a bare reply, and restore it in finally.
+ * A failed send leaves the record unsent and the player code as it was, makes a single request,
+ * and can be repeated from the table.
  * newRecord and send are the shared steps, and serverLog collects the server's output.
  */
 import static org.junit.Assert.*;
@@ -204,6 +206,7 @@
 		RecordScreen table = newRecord(app);
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue("a record to send", app.settings.unsent[4]);
+		String before = app.settings.playerCode;
 
 		// Nothing listens on a fresh free port, so the request fails and the status is a lost
 		// connection.
@@ -211,6 +214,15 @@
 		try {
 			send(table);
 			assertEquals("Связь потеряна", 2, app.settings.sendStatus);
+			// A lost connection changes nothing that a later send relies on.
+			assertTrue("still unsent", app.settings.unsent[4]);
+			assertEquals("the player code is kept", before, app.settings.playerCode);
+			Phone.press(Phone.LEFT_SOFT);
+			assertEquals(0, table.state);
+			// The table offers the send again, and a second failure reports the same.
+			send(table);
+			assertEquals("Связь потеряна", 2, app.settings.sendStatus);
+			assertTrue("still unsent", app.settings.unsent[4]);
 			Phone.press(Phone.LEFT_SOFT);
 			assertEquals(0, table.state);
 		} finally {
@@ -243,7 +255,8 @@
 		Phone.press(Phone.LEFT_SOFT);
 		String code = app.settings.playerCode;
 
-		List<String> forms = new ArrayList<>();
+		// The server's own thread adds to this list while the test reads it.
+		List<String> forms = Collections.synchronizedList(new ArrayList<>());
 		// This HTTP server, on a port the system chooses, keeps the first line of each form and
 		// answers 200 with no body.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -260,6 +273,8 @@
 			System.setProperty("http.proxyPort", "" + serverPort);
 			empty.stop(0);
 		}
+		// The reply comes after the handler has kept the form, so every request is counted here.
+		assertEquals("one request", 1, forms.size());
 		String form = forms.get(0);
 		// Equal first and last indexes mean the field d0=3 appears at most once in the form.
 		assertEquals(form, form.indexOf("&d0=3"), form.lastIndexOf("&d0=3"));
